If the user pulls to refresh while a load-more request is still running, the older response can land after the list has been cleared. Its stale rows then appear above or mixed with the refreshed first page. After a refresh, only rows from requests sent after that refresh should appear.

Pull-to-refresh calls `page.setFirstPage()`, clears the adapter, notifies it and calls `loadData()`. Each `loadData()` builds its own `CallbackHandle`, and that handle's `onSuccess` appends whatever it parses with `madapter.addContents(mList)`. Nothing ties a response to the list state it was requested for. If a load-more request is already in flight when the refresh happens, its response still appends to the freshly cleared adapter. It also reports those rows to `notifyMoreFinish`.

Take an example. The list holds pages 1 and 2, and a load-more for page 3 is in flight. The user refreshes, the adapter empties, and the page-3 response arrives before the page-1 response. Today the list shows the page-3 rows first and the page-1 rows after them. The page order is wrong, and the page counter no longer matches what is on screen. With the fix, the page-3 response is dropped. The list shows only page 1, and later load-more requests continue from there.

I want a small counter that invalidates everything sent before the latest refresh. `onRefresh` increments it. `loadData` captures its value into a final local before the request goes out. In `onSuccess`, after the base `super.onSuccess(result)` call, the handle returns early if the captured value differs from the current one. Only a refresh needs to invalidate earlier work. Two load-more requests in a row do not conflict, because the second appends after the first, so I do not number every request. Comparing against the `page` object would not work: it is shared and mutated, so its current value says nothing about which request a response answers. The listeners and the callbacks probably all run on the main thread, so a plain int field is enough.

The `onFinished` override stays as it is, so the spinner handling does not change. `super.onSuccess` still runs for a stale response, so whatever the base handle does there probably still happens. A test should cover one case: start a load-more, trigger a refresh, then deliver the load-more response first. The adapter must stay empty until the refresh response arrives, and then hold exactly the first page. A normal refresh or load-more with no overlap must behave as before.

@@ -92,13 +92,20 @@
         }
     };
 
+    /**
+     * Bumped on every pull-to-refresh. A response to a request sent under an older value belongs
+     * to a list that has since been cleared, so it is dropped instead of appended.
+     */
+    private int refreshGeneration = 0;
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Rewinds the page and empties the adapter before loading, so the first page replaces
-            // the old rows instead of being appended after them.
+            // Rewinds the page, invalidates requests still in flight and empties the adapter
+            // before loading, so the first page replaces the old rows instead of being mixed with them.
             page.setFirstPage();
+            refreshGeneration++;
             madapter.clear();
             madapter.notifyDataSetChanged();
             loadData();
@@ -117,11 +124,16 @@
 
 
     private void loadData() {
+        final int generation = refreshGeneration;
         try {
             CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (generation != refreshGeneration) {
+                        // A refresh started after this request was sent; its rows are stale.
+                        return;
+                    }
                     // The parsed page is kept in mList and also passed to notifyMoreFinish.
                     mList = JsonParser.listAwardLogsByMemberId(result);
                     madapter.addContents(mList);
